Walking an unsigned long array always covers the whole backing array, from the first slot to the last. When only part of the array holds meaningful values, as with a buffer that has spare room at the end, a caller must either copy that part out first or count and discard elements by hand. It should be possible to walk just a section of the array, given a start and an exclusive end, without copying. Bounds that are reversed or fall outside the array should be rejected at the moment the walk is requested. Walking the whole array must behave exactly as it does now.

The iterator keeps a position, `index`, which starts at 0, and both `hasNext` and `nextULong` compare it with the length of the array. The only constructor takes the array alone, and `storageIterator` passes nothing else, so there is no way to say where a walk begins or ends. The limit is fixed by the array's physical size rather than by how much of it the caller cares about.

That matters in this program because the array builder grows its buffer to at least double the old size when it runs short, so a buffer often has unused slots at the end, and it wraps the result of `toArray()` before handing out a collection. A full walk over such a buffer would yield the spare slots as well, and nothing tells a spare zero from a real one. A range walk lets code read the filled part in place. I am not changing the builder; this only makes the option available.

Take an array holding 10, 20, 30, 0, 0 of which the first three are real. Today the iterator yields all five values, because `hasNext` stays true until `index` reaches 5. With a range of 0 to 3 it yields 10, 20 and 30, then `hasNext` is false. A further call to `nextULong` throws `NoSuchElementException` with the message "3". With a range of 1 to 3 it yields 20 and 30, and running past the end again gives "3", since the message reports the position in the array and not the number of elements returned.

The smallest sound way is to give the iterator its own end position, `endIndex`, and compare against that in both places. The existing constructor sets it to `array.length`, so a full walk has the same limit as before: a Java array cannot change length, and reading the length once up front equals reading it on each step. A second constructor takes the two bounds. I prefer this to building a range walk on `Arrays.copyOfRange`, which would bring back the copy I want to avoid and would also hide later writes to the array from the walk.

I keep the one-argument constructor's body as it is instead of delegating with `this(array, 0, array.length)`. Delegation would read the length before the null check runs, so a null array would fail with a different message. Repeating the check and one assignment is a small price for leaving that behaviour untouched.

The bounds need checking when the iterator is created. Without that, an end beyond the array would surface only as an array access failure in the middle of a loop, and a reversed range would silently look empty. `checkRange` throws `IllegalArgumentException` when the start is greater than the end, and `IndexOutOfBoundsException` when the start is negative or the end exceeds the size. These are the types the standard library uses for the same mistakes in array ranges. I write the comparisons out because the library's ready-made range check needs Java 9, and the target level still has to be confirmed.

An empty range is legal, including one that sits exactly at the end: 5 to 5 on the five-element array gives an iterator whose `hasNext` is false at once. The static helper and an instance overload of `iterator` both go through the new constructor, so the check lives in one place on that path. The comment on `index` says it starts at 0, which stops being true, and the comment on the exception message needs to say which index it means.

Tests should pin down a prefix range, a middle range, an empty range at the end, and the message after exhaustion in a range that does not start at 0. They should also cover a reversed range, a negative start and an end one past the length, each failing on creation and not on the first read. Last, a full walk over a three-element array should still end with "3", and a value written into the range before the walk reaches it should be the one returned.

@@ -119,6 +119,26 @@
         return new ULongArrayIterator(storage);
     }
 
+    /**
+     * Walks only the elements from fromIndex up to, but not including, toIndex, without copying.
+     */
+    public static Iterator storageIterator(long[] storage, int fromIndex, int toIndex) {
+        return new ULongArrayIterator(storage, fromIndex, toIndex);
+    }
+
+    /**
+     * A start above the end throws IllegalArgumentException; a range that leaves 0 to size throws
+     * IndexOutOfBoundsException.
+     */
+    public static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+    }
+
     public static final void setElement(long[] storage, int index, long element) {
         storage[index] = element;
     }
@@ -189,6 +209,13 @@
         return storageIterator(this.storage);
     }
 
+    /**
+     * Like iterator(), but limited to the elements from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    public Iterator iterator(int fromIndex, int toIndex) {
+        return storageIterator(this.storage, fromIndex, toIndex);
+    }
+
     public final long[] getStorage() {
         return this.storage;
     }
@@ -220,22 +247,36 @@
 
     public static final class ULongArrayIterator implements Iterator, KMappedMarker {
         /**
-         * Position of the next element to return; it starts at 0 and only grows.
+         * Position in the array of the next element to return; it starts at 0, or at the start of
+         * the requested range, and only grows.
          */
         public int index;
+        /**
+         * Position just past the last element to return.
+         */
+        public final int endIndex;
         public final long[] array;
 
         public ULongArrayIterator(long[] array) {
             Intrinsics.checkNotNullParameter(array, "array");
             this.array = array;
+            this.endIndex = array.length;
+        }
+
+        public ULongArrayIterator(long[] array, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(array, "array");
+            checkRange(fromIndex, toIndex, array.length);
+            this.array = array;
+            this.index = fromIndex;
+            this.endIndex = toIndex;
         }
 
         public long nextULong() {
             int index = this.index;
             long[] array = this.array;
-            if (index >= array.length) {
-                // Past the end, the exception message is the current index, for example "3" for a
-                // three-element array.
+            if (index >= this.endIndex) {
+                // Past the end, the exception message is the current index in the array, for example
+                // "3" after walking the whole of a three-element array.
                 throw new NoSuchElementException(String.valueOf(this.index));
             }
             this.index = index + 1;
@@ -244,7 +285,7 @@
 
         @Override
         public boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.endIndex;
         }
 
         @Override
